The parking-message helpers only recognise a server code when it matches a case label exactly. A response code of "successful_activation", or one with a stray space around it, is treated as an unknown code. The activation screen then reports a failure and shows an empty message. Password errors behave the same way: "Old password is invalid" without its final period gets no friendly text.

Matching should ignore letter case, surrounding whitespace and minor spacing differences, so equivalent codes produce the same message and classification. Null inputs should behave exactly as they do today.

Today both getStatusMessage and isSuccessfulStatus switch directly on details.getIvrResponse(), and getPasswordErrorMessage switches directly on the error string. A Java switch on a String is an exact equals comparison. Any code that differs from a label only in case or whitespace lands in the default branch. The file's header comment says this openly: a code differing in case or spacing yields an empty message or false. The password Javadoc gives the same example, where the text without its final period maps to an empty string. That documented weakness is what I want to remove.

The cost is most visible in the session start flow. The presenter calls isSuccessfulStatus on the response and, when it is false, shows getStatusMessage as an error. Take a response of " successful_activation" at location 12. Today isSuccessfulStatus returns false and getStatusMessage returns "", so the user sees a failure with no text. With normalisation both methods see "SUCCESSFUL_ACTIVATION". The first returns true and the second returns "Your parking session has been activated in zone 12." That difference is exactly what the task asks for.

For IVR codes I will add a private normalizeCode helper. It trims the code, upper-cases it with Locale.ROOT, and turns each run of inner whitespace into a single underscore. The labels are all upper-case words joined by underscores, so "Successful Deactivation" also becomes "SUCCESSFUL_DEACTIVATION". Locale.ROOT matters because the default locale could be Turkish, where upper-casing "i" gives a dotted capital and breaks every label containing an I. That needs a java.util.Locale import. I will not fold hyphens or other punctuation into underscores. Nothing suggests the server sends them, and widening the match too far risks treating a genuinely different code as a known one.

Null behaviour has to stay as it is. Today a null response code throws NullPointerException from the switch itself, and the isSuccessfulStatus Javadoc promises that it throws on a null code. normalizeCode calls code.trim() first, so a null still throws NullPointerException, only one call earlier. The inline comment above the switch in getStatusMessage says the switch on null is what throws. I will reword it to say normalisation throws, and describe what normalisation does. The isSuccessfulStatus Javadoc gets a sentence saying it compares codes after the same normalisation.

Password errors are sentences, not identifiers, so they need a separate helper, normalizePasswordError. It trims the text, collapses inner whitespace runs to a single space, strips trailing periods, and upper-cases with Locale.ROOT. The case labels then change to their normalised forms, such as "OLD PASSWORD IS INVALID" and "PASSWORD EXCEPTION WITH ERROR CODE PASSWORD_LENGTH". The mapped messages stay exactly as they are. Stripping trailing periods repeats until none remain, trimming again each time, so "invalid . " still reduces to "INVALID". The early null return stays in front of the switch. That keeps getPasswordErrorMessage(null) returning "" rather than throwing, and the Javadoc's reason for it becomes "normalizing null would throw".

For a concrete password case, take "old password is invalid". Today it matches nothing and getPasswordErrorMessage returns "". After the change it normalises to "OLD PASSWORD IS INVALID" and returns "Invalid old password." The exact server text "Old password is invalid." reaches the same label, so inputs that work today keep working. The five exact strings currently handled normalise onto the five new labels one-to-one.

I considered leaving the switches alone and replacing them with equalsIgnoreCase if-chains. That would handle case but not spacing or trailing periods. It would also turn a compact table into a long ladder that repeats the input expression on every line. Normalising once and keeping the switch preserves the structure the file already uses, and adding a code later stays a one-label change. I also considered normalising inside PaymentDetails. That class lives elsewhere and probably has other readers that expect the raw value, so the interpretation belongs here, next to the matching.

Some edge cases need checking. An empty IVR code normalises to "" and still reaches the default branch: an empty message and false, as today. A whitespace-only code normalises to "" as well, where today it also reaches default, so nothing changes. An empty or whitespace-only password error becomes "", matches no label, and returns "" as before. A code with embedded tabs or newlines is treated like spaces, which is the intended leniency. The default branch comment about returning an empty string rather than null remains true. So does the isSuccessfulStatus Javadoc's note that TERMINATING_CALL_DEACTIVATION counts as failure, now in any casing.

The unused latitude and longitude fields and the unusual grouping in isSuccessfulStatus, where CONFIRMATION_TO_USER has its own case, are outside this task, so I leave them alone. The helpers are private, so no caller gains a new name to depend on. The public signatures of the three methods stay identical, and the presenters compile unchanged.

The header comment currently states that every method is an exact string match. After the change that would be false, so I will rewrite it. It should say that inputs are normalised before matching, list what each kind of input ignores, and keep the point that anything still unrecognised yields an empty message or false.

Tests should cover several things. Each existing exact code and password string must still produce its current message. Lower-case, padded and space-separated variants of SUCCESSFUL_ACTIVATION should produce both the zone sentence and true from isSuccessfulStatus. An unknown code should keep giving "" and false. A null IVR code should still throw NullPointerException from both methods. getPasswordErrorMessage(null) should still return "". A password error with missing or doubled trailing periods, or extra inner spaces, should map to the expected friendly text.

One more test would guard the locale choice: run the IVR checks with the default locale set to Turkish and confirm "successful_activation" still matches. That is the failure Locale.ROOT is there to prevent.

@@ -2,12 +2,17 @@
  * Turns server result strings into user-facing text. getStatusMessage and isSuccessfulStatus both
  * read the IVR response code from a PaymentDetails: one builds a readable sentence, the other
  * classifies the outcome. getPasswordErrorMessage maps password-change error strings to plainer
- * wording. Every method is a stateless exact string match, so a code differing in case or spacing
- * falls to the default branch and yields an empty message or false.
+ * wording. Every method is stateless and matches its input after normalizing it: IVR codes ignore
+ * letter case and surrounding whitespace, and accept inner whitespace in place of underscores;
+ * password errors ignore letter case, surrounding whitespace, trailing periods and how inner
+ * whitespace is spaced. Anything still unrecognized falls to the default branch and yields an
+ * empty message or false.
  */
 package app.util;
 
 import app.payment.PaymentDetails;
+
+import java.util.Locale;
 
 final public class ParkingMessages {
     private final static double latitude = 53.544389;
@@ -20,9 +25,10 @@
      */
     public static String getStatusMessage(PaymentDetails details) {
         String status;
-        // The response code must be non-null, because a switch on a null String throws
-        // NullPointerException; any code not listed below yields an empty string.
-        switch (details.getIvrResponse()) {
+        // The response code must be non-null, because normalizing a null String throws
+        // NullPointerException. The code is trimmed, upper-cased and has inner whitespace turned
+        // into underscores before matching; any code not listed below still yields an empty string.
+        switch (normalizeCode(details.getIvrResponse())) {
             case "CONFIRMATION_TO_USER":
                 status = "Confirmation to User.";
                 break;
@@ -92,11 +98,13 @@
     /**
      * Only CONFIRMATION_TO_USER, SUCCESSFUL_ACTIVATION and SUCCESSFUL_DEACTIVATION count as
      * success. Every other code returns false, including ones getStatusMessage describes, such as
-     * TERMINATING_CALL_DEACTIVATION. Like getStatusMessage, it throws on a null code.
+     * TERMINATING_CALL_DEACTIVATION. Codes are compared after the same normalization as
+     * getStatusMessage, so " successful_activation " counts as success. Like getStatusMessage, it
+     * throws on a null code.
      */
     public static boolean isSuccessfulStatus(PaymentDetails details) {
         boolean success;
-        switch (details.getIvrResponse()) {
+        switch (normalizeCode(details.getIvrResponse())) {
             case "CONFIRMATION_TO_USER":
                 success = true;
                 break;
@@ -112,32 +120,54 @@
     }
 
     /**
-     * Matches the whole error text exactly, so "Old password is invalid." maps to "Invalid old
-     * password.", while the same text without its final period, or any unlisted error, maps to an
-     * empty string. A null error returns early because switching on null would throw.
+     * Matches the error text after normalizing it, so "Old password is invalid.", "old password is
+     * invalid" and "  Old  password is invalid.  " all map to "Invalid old password.", while any
+     * unlisted error, including an empty one, maps to an empty string. A null error returns early
+     * because normalizing null would throw.
      */
     public static String getPasswordErrorMessage(String error) {
         String msg = "";
         if (error == null) {
             return msg;
         }
-        switch (error) {
-            case "Old password is invalid.":
+        switch (normalizePasswordError(error)) {
+            case "OLD PASSWORD IS INVALID":
                 msg = "Invalid old password.";
                 break;
-            case "Password exception with error code PASSWORD_TOO_TRIVIAL":
+            case "PASSWORD EXCEPTION WITH ERROR CODE PASSWORD_TOO_TRIVIAL":
                 msg = "Your new password entered is too simple.";
                 break;
-            case "Password exception with error code PASSWORD_LENGTH":
+            case "PASSWORD EXCEPTION WITH ERROR CODE PASSWORD_LENGTH":
                 msg = "Your new password entered is too short.";
                 break;
-            case "Password exception with error code PASSWORD_ALREADY_USED":
+            case "PASSWORD EXCEPTION WITH ERROR CODE PASSWORD_ALREADY_USED":
                 msg = "You should not reuse your old password.";
                 break;
-            case "Password exception with error code PASSWORD_SAME_AS_CURRENT":
+            case "PASSWORD EXCEPTION WITH ERROR CODE PASSWORD_SAME_AS_CURRENT":
                 msg = "Your new password cannot be the same as your old password.";
                 break;
         }
         return msg;
     }
+
+    /**
+     * Canonical form of an IVR response code: surrounding whitespace is dropped, letters are
+     * upper-cased and each run of inner whitespace becomes a single underscore. Throws
+     * NullPointerException on a null code.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Canonical form of a password error: surrounding whitespace and trailing periods are dropped,
+     * each run of inner whitespace becomes a single space and letters are upper-cased.
+     */
+    private static String normalizePasswordError(String error) {
+        String text = error.trim().replaceAll("\\s+", " ");
+        while (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
